Our buffer helpers append and transfer bytes only from another `BufferHolderBase`, and reading out only fills a byte array. Code that holds a `ByteArray` or a `ByteBuffer` has to build an intermediate buffer just to move bytes.

Append and checked transfer should also accept a `ByteBuffer` with a byte count, or a range of a `ByteArray`. It should also be possible to read an exact number of bytes out into a `ByteBuffer`. `ByteBuffer` positions must advance by exactly the bytes moved. Negative counts, missing room or too few bytes must be refused before any bytes are copied. Existing calls must keep behaving as they do now.

The helpers in this file move bytes in one narrow shape. `appendBytes` computes `length` from its source's `writePosition` and `readPosition`, so the source has to be another `BufferHolderBase`. The read that ends in `get(array, offset, length)` and `discard(length)` fills a byte array. Nothing in these functions lets a byte array or a `ByteBuffer` go straight into a buffer, and nothing drains a buffer straight into a `ByteBuffer`.

The raw pieces for this exist already. `ByteBuffer.readInto` writes into a destination at an absolute offset, and `ByteBuffer.copyBytesTo` copies out from an absolute start index. What stops me from using them directly is that neither takes a count. `readInto` uses `remaining()` and then sets the source position to its limit. `copyBytesTo` uses `bb.remaining()`, so the free room of the destination decides how much is copied.

That matters as soon as a caller wants only part of a buffer. Take a source `ByteBuffer` with position 2 and limit 10, from which I want 3 bytes. The present `readInto` moves 8 bytes and leaves the position at 10. With a counted form, 3 bytes are moved and the position becomes 5, so the other 5 bytes are still there for the next call.

The opposite direction has the same problem. If `bb` has 8 bytes remaining and `startIndex` is 20, the present `copyBytesTo` copies 8 bytes, and its fallback path sets the duplicate's limit to 28. If the caller asked for 4 bytes, the other 4 may lie beyond the readable data. With a length of 4 the limit becomes 24, and the position of `bb` advances by 4.

I therefore split each of the two functions. The public two-argument form keeps its signature and passes `remaining()` or `bb.remaining()` to a private form that takes a length. For existing callers the same amount is copied to the same place. In `readInto` the final position is `position() + length`, which equals the limit whenever the length is everything that remains.

An alternative is to leave both functions alone and let every new caller cut a window with `sliceRange`. That works, but each caller would then have to advance the position of the real buffer by itself, because a slice has its own position. Forgetting that step would make the same bytes go out twice. I prefer to keep the position handling in one place per direction. The counted forms stay private because they trust the length they are given, and only functions that have already checked it should call them.

The slow path of `readInto` needs some care. Today it calls `put(this)`, which consumes the whole source. The counted form puts a slice of exactly `length` bytes and then sets the position explicitly. The order matters: if `put` throws, for example because the destination is read-only, the source position has not moved. That is also how the present line behaves.

Appending has a second part that I want to share and not copy, namely the end gap logic. Today it sits inside `appendBytes`, although it depends only on the destination and the length. I move it into a private `reserveAtEnd` with the same comparisons and the same exception text. The existing `appendBytes` calls it at the same point, before it reads `memory` and the write position.

The example from the comment shows the result. With capacity 100, limit 92 and write position 90, there are 2 free bytes and an end gap of 8. Appending 5 bytes passes, because 10 is at least 5, and `releaseEndGap` runs, because 90 + 5 - 92 is 3. A five-byte array now takes this same route and is copied in at offset 90. A request for 11 bytes is refused with the existing "not enough free space at the end" message.

For the new entry points I overload `appendBytes` and `transferChecked`, since the operation is the same and only the source type differs. The `ByteBuffer` form of append takes up to `n` bytes and returns the number moved, as the existing one does. The transfer form is strict: it wants exactly `n` bytes and never touches the end gap. Both refuse a negative `n`. I leave the handling of a negative `n` in the existing `appendBytes` alone, because changing it is not part of this need.

The byte array forms wrap the range and delegate. `ByteBuffer.wrap(array, offset, length)` checks the range and throws `IndexOutOfBoundsException` if it does not fit. In the append case this has to happen before `reserveAtEnd`, otherwise a call with a bad offset could release the end gap and then fail. Because the wrap is the argument of the delegating call, it is evaluated first and that order is guaranteed.

Reading out into a `ByteBuffer` gets its own function, `readByteBuffer`, with the name shaped after its destination. A negative length, or one larger than the room in `dst`, is the caller's mistake and gives `IllegalArgumentException`. Too few readable bytes gives `EOFException`, because in that case the data has run out. The copy comes before `discard`, so a read-only `dst` makes the copy throw while the bytes are still unread.

A zero length should be harmless everywhere. In `reserveAtEnd`, a full buffer has a free space of 0, so the condition `freeSpace <= length` holds. The capacity check then passes, and the write position plus 0 does not exceed the limit, so the gap stays as it is. The byte order of the buffers plays no role, since only whole bytes are moved.

Tests should pin down the positions most of all. I would append 3 of 8 remaining bytes from a heap, a direct and a read-only `ByteBuffer`, and expect the source position to advance by 3 in each case. I would also append across the end gap with the numbers above, and call the array form with a bad range and check that the limit is unchanged. For reading, an oversized request should leave both sides untouched, and a request smaller than the room in `dst` should leave the rest of `dst` unwritten. Finally, the two-argument `readInto` and `copyBytesTo` need a check that they still move everything that remains.

@@ -165,34 +165,42 @@
 }
 
 /**
- * Appends up to n remaining bytes to this buffer from the source buffer.
- * Returns the size of actually appended bytes.
- *
- * This function doesn't change byte order of buffers.
- *
- * @throws IllegalArgumentException when there is not enough free space at the end of this buffer
- */
-fun BufferHolderBase.appendBytes(src: BufferHolderBase, n: Int): Int {
-    val readRemaining = src.state
-    val length = min(n, readRemaining.writePosition - readRemaining.readPosition)
-
+ * Makes room for [length] bytes behind the write position. The end gap is released when the space
+ * up to the limit is too small.
+ *
+ * @throws IllegalArgumentException when there is not enough free space even with the end gap
+ */
+private fun BufferHolderBase.reserveAtEnd(length: Int) {
     val writeRemaining = state
     val freeSpace = writeRemaining.limit - writeRemaining.writePosition
     // Equal space also takes this path. For example, with capacity 100, limit 92, write position
     // 90 and length 5: free space 2 plus end gap 8 is 10, which is at least 5. Then 90 + 5 - 92 =
-    // 3 > 0, so releaseEndGap runs before copying.
+    // 3 > 0, so releaseEndGap runs before the caller copies.
     if (freeSpace <= length) {
-        writeRemaining.let {
-            val isFreeSpaceAtTheEnd = capacity - it.limit + freeSpace >= length
-            if (!isFreeSpaceAtTheEnd) {
-                throw IllegalArgumentException("Can't append buffer: not enough free space at the end")
-            }
-
-            if (it.writePosition + length - it.limit > 0) {
-                releaseEndGap()
-            }
-        }
-    }
+        val isFreeSpaceAtTheEnd = capacity - writeRemaining.limit + freeSpace >= length
+        if (!isFreeSpaceAtTheEnd) {
+            throw IllegalArgumentException("Can't append buffer: not enough free space at the end")
+        }
+
+        if (writeRemaining.writePosition + length - writeRemaining.limit > 0) {
+            releaseEndGap()
+        }
+    }
+}
+
+/**
+ * Appends up to n remaining bytes to this buffer from the source buffer.
+ * Returns the size of actually appended bytes.
+ *
+ * This function doesn't change byte order of buffers.
+ *
+ * @throws IllegalArgumentException when there is not enough free space at the end of this buffer
+ */
+fun BufferHolderBase.appendBytes(src: BufferHolderBase, n: Int): Int {
+    val readRemaining = src.state
+    val length = min(n, readRemaining.writePosition - readRemaining.readPosition)
+
+    reserveAtEnd(length)
 
     val dst = memory
 
@@ -210,6 +218,35 @@
     src.discard(length)
     commitWritten(length)
     return length
+}
+
+/**
+ * Appends up to [n] remaining bytes of [src] to this buffer and advances the position of [src] by
+ * the number of appended bytes, which is returned.
+ *
+ * @throws IllegalArgumentException for a negative [n] or when there is not enough free space at the
+ * end of this buffer
+ */
+fun BufferHolderBase.appendBytes(src: ByteBuffer, n: Int): Int {
+    if (n < 0) {
+        throw IllegalArgumentException("length shouldn't be negative: $n")
+    }
+    val length = min(n, src.remaining())
+    reserveAtEnd(length)
+    src.readInto(memory, state.writePosition, length)
+    commitWritten(length)
+    return length
+}
+
+/**
+ * Appends [length] bytes of [array], starting at [offset], to this buffer.
+ *
+ * @throws IndexOutOfBoundsException when the range doesn't lie within [array]
+ * @throws IllegalArgumentException when there is not enough free space at the end of this buffer
+ */
+fun BufferHolderBase.appendBytes(array: ByteArray, offset: Int, length: Int) {
+    // wrap checks the range first, so a bad range never releases the end gap.
+    appendBytes(ByteBuffer.wrap(array, offset, length), length)
 }
 
 /**
@@ -254,6 +291,39 @@
     }
 }
 
+/**
+ * Transfers exactly [n] bytes from [src] into this buffer and advances the position of [src] by [n].
+ * The end gap is never used.
+ *
+ * @throws IllegalArgumentException for a negative [n] or an [n] that is greater than the remaining
+ * bytes of [src] or this buffer's free space
+ */
+fun BufferHolderBase.transferChecked(src: ByteBuffer, n: Int) {
+    if (n < 0) {
+        throw IllegalArgumentException("length shouldn't be negative: $n")
+    }
+    if (n > src.remaining()) {
+        throw IllegalArgumentException("length shouldn't be greater than the source read remaining: $n > ${src.remaining()}")
+    }
+    val writeRemaining = state
+    val freeSpace = writeRemaining.limit - writeRemaining.writePosition
+    if (n > freeSpace) {
+        throw IllegalArgumentException("length shouldn't be greater than the destination write remaining space: $n > $freeSpace")
+    }
+    src.readInto(memory, writeRemaining.writePosition, n)
+    commitWritten(n)
+}
+
+/**
+ * Transfers [length] bytes of [array], starting at [offset], into this buffer.
+ *
+ * @throws IndexOutOfBoundsException when the range doesn't lie within [array]
+ * @throws IllegalArgumentException when [length] is greater than this buffer's free space
+ */
+fun BufferHolderBase.transferChecked(array: ByteArray, offset: Int, length: Int) {
+    transferChecked(ByteBuffer.wrap(array, offset, length), length)
+}
+
 fun wrapBytes(array: ByteArray): FluMapViewModel {
     val size = array.size
     val companion = ByteArrayInput.Companion
@@ -323,20 +393,24 @@
 
 /** Copies the bytes of this buffer from [startIndex] into [bb], as many as [bb] has remaining. */
 fun ByteBuffer.copyBytesTo(bb: ByteBuffer, startIndex: Int) {
-    // Exactly bb.remaining() bytes are copied from absolute index startIndex of this buffer. This
+    copyBytesTo(bb, startIndex, bb.remaining())
+}
+
+/** Copies [length] bytes from [startIndex] into [bb]. The caller checks that [bb] has room for them. */
+private fun ByteBuffer.copyBytesTo(bb: ByteBuffer, startIndex: Int, length: Int) {
+    // Exactly length bytes are copied from absolute index startIndex of this buffer. This
     // buffer's position is never changed; bb's position advances.
-    val thisLimit = bb.remaining()
     if (this.hasArray() && !this.isReadOnly && bb.hasArray() && !bb.isReadOnly) {
         val arrStart = bb.position()
-        System.arraycopy(this.array(), this.arrayOffset() + startIndex, bb.array(), bb.arrayOffset() + arrStart, thisLimit)
-        bb.position(arrStart + thisLimit)
+        System.arraycopy(this.array(), this.arrayOffset() + startIndex, bb.array(), bb.arrayOffset() + arrStart, length)
+        bb.position(arrStart + length)
         return
     }
 
     // A duplicate is used so this buffer's own position and limit stay untouched.
     this.duplicate().apply {
 
-        this.limit(startIndex + thisLimit)
+        this.limit(startIndex + length)
         this.position(startIndex)
     }.let {
         bb.put(it)
@@ -345,22 +419,29 @@
 
 /** Reads all remaining bytes of this buffer into [dst] starting at [offset]. */
 fun ByteBuffer.readInto(dst: ByteBuffer, offset: Int) {
-    // Both paths consume this buffer to its limit and write at absolute offset in dst.
+    readInto(dst, offset, remaining())
+}
+
+/** Reads [length] bytes into [dst] at [offset]. The caller checks that this buffer has that many remaining. */
+private fun ByteBuffer.readInto(dst: ByteBuffer, offset: Int, length: Int) {
+    // Both paths consume exactly length bytes and write at absolute offset in dst.
+    val end = position() + length
     if (hasArray() && !isReadOnly) {
         val srcArray = array()
         val srcOffset = arrayOffset() + position()
-        val srcLength = remaining()
-        ByteBuffer.wrap(srcArray, srcOffset, srcLength).slice()
+        ByteBuffer.wrap(srcArray, srcOffset, length).slice()
             .order(ByteOrder.BIG_ENDIAN)
             .also { source ->
-                MemoryCopy.copyTo(source, dst, 0, srcLength, offset)
-                this.position(this.limit())
+                MemoryCopy.copyTo(source, dst, 0, length, offset)
+                this.position(end)
             }
         return
     }
 
     // sliceRange writes through a duplicate, so dst's position is not moved.
-    dst.sliceRange(offset, remaining()).put(this)
+    // The source is sliced too, so its position is moved only after the put has succeeded.
+    dst.sliceRange(offset, length).put(sliceRange(position(), length))
+    position(end)
 }
 
 /** Throws an ``IllegalArgumentException`` saying that [rawValue] of [message] doesn't fit into a 32-bit integer. */
@@ -446,6 +527,29 @@
     } else {
         src.duplicate().apply { position(readPosition) }.get(array, offset, length)
     }
+    discard(length)
+}
+
+/**
+ * Reads exactly [length] bytes of this buffer into [dst] and advances the position of [dst] by [length].
+ *
+ * @throws IllegalArgumentException for a negative [length] or one greater than the remaining space of [dst]
+ * @throws EOFException when this buffer has fewer than [length] readable bytes
+ */
+fun BufferHolderBase.readByteBuffer(dst: ByteBuffer, length: Int) {
+    if (length < 0) {
+        throw IllegalArgumentException("length shouldn't be negative: $length")
+    }
+    if (length > dst.remaining()) {
+        throw IllegalArgumentException("length shouldn't be greater than the destination write remaining space: $length > ${dst.remaining()}")
+    }
+    val readRemaining = state
+    val readPosition = readRemaining.readPosition
+    if (readRemaining.writePosition - readPosition < length) {
+        throw EOFException("Not enough bytes to read $length bytes into a byte buffer.")
+    }
+    // The copy throws for a read-only dst, so the bytes are discarded only afterwards.
+    memory.copyBytesTo(dst, readPosition, length)
     discard(length)
 }
 
